Stepping through a document with the whitespace filter does far more work than the result needs. Every move to a first or last child first works out whether the element holds only text, which can walk all its children, even when the child reached is an element or plainly non-blank, or when leaf filtering makes the answer irrelevant. Skipping blank attributes also goes one call deeper for each one. Descending and attribute stepping happen for every node visited, so please make them cheap, while the same nodes stay visible and the cursor ends where it does today.

The expensive part is at the top of moveToFirstChild and moveToLastChild. Both call isTextOnly before doing anything else. When the element has no schema type, that call asks hasChildren, enters the first child, steps along the siblings until it meets something that is not text, and then goes back to the parent. Only after that does the requested move begin, so the wrapped cursor enters the same element twice for one visible step.

The answer is rarely used. In moveToFirstChild it matters only inside the condition on a text child, and even there it changes the outcome only if that text is null or whitespace. If the first child is an element, a comment or text with real characters, the move succeeds whatever isTextOnly says. With leaf filtering on, the condition is true regardless, yet the scan has already been paid for.

Take an untyped element whose only child is the text "x", with leaf filtering off. Today the wrapped cursor moves to the first child, tries a following sibling and fails, moves to the parent, and moves to the first child again: four moves plus a hasChildren call, after which the text-only answer rules out the blank check on "x" and true is returned. With the question postponed, there is one move, the kind check and the string check, and the same true on the same node.

The cost grows with the content. If an untyped element starts with "x" and is followed by a long run of further text nodes, the present scan visits every one of them, because only a child of another kind stops it. Under the new order the first text is already visible, so none of the siblings is touched.

So I want the tests ordered by price: the kind of the child, then whether its text is blank, then whether leaf filtering is on, and only then whether the parent is text only. The count helper comes last, since it moves the cursor and its result decides between staying on the visible sibling and going back to the parent. Putting all of this in one short-circuit condition keeps the body that returns to the parent as it is.

The one thing that cannot wait is the schema type, because it belongs to the element and the cursor leaves the element on the move. I read it beforehand, but only when leaf filtering is off. Reading the type is a single call on the wrapped cursor and is made today as well, so this adds nothing. Calling SmSupport.isTextOnlyContent on it can be left until a blank text is actually found.

The simplest alternative is to leave isTextOnly alone and, on blank text, go back to the parent, call it, and enter the child again. That pays for an extra round trip in exactly the case a whitespace filter meets most, an indented element whose first child is a line break. I prefer to let the scan start from the child the cursor already stands on: forwards from the first child, backwards from the last one. Either direction covers all the children, so the answer is the same.

The scan must then leave the cursor on the child where it began, because the count helper continues from there. Stepping back sibling by sibling would double the length of a long text run, so going to the parent and re-entering at the same end is the safer bound. When no sibling exists, the failed step should leave the cursor in place, as the present scan already assumes, and nothing needs restoring.

Consider children " " and then an element c, untyped, with leaf filtering off. Today the scan goes to the blank, to c and to the parent, then the real move goes to the blank and on to c, returning true on c. The new path goes to the blank, to c, to the parent, to the blank and to c, again true on c. That is five moves in both cases, with the hasChildren call and one kind check saved, so the indented case does not get worse and the gain is elsewhere.

The last child has one case that is only level. With c first and a trailing " ", the present code enters c, returns to the parent, moves to the last child and steps back to c, which is four moves and a hasChildren call. The backward scan makes five moves and no hasChildren call. I accept that, because a last child that is an element or real text drops to a single move, and with indentation on both sides of c the move counts are equal again.

Dropping hasChildren is sound because the scan is now reached only after a move onto a child has succeeded. The old rule that an element without children is not text only no longer needs stating: with no child the move itself returns false, as it does now. This relies on the wrapped cursor's hasChildren agreeing with its own child moves, which any sensible cursor should satisfy.

The attribute moves have a smaller version of the same waste. moveToNextAttribute calls itself once for every blank attribute, so a run of them deepens the stack for no reason; a loop over the wrapped cursor gives the same final position and the same boolean. A subclass overriding that method would see one call rather than one per blank, which I judge harmless. All three attribute moves also trim the value merely to learn whether anything is left, which can copy a long padded string.

For that check I use a small scan that stops at the first character above the space character. An empty result from trim means precisely that every character is at or below the space, so "", " " and a tab count as blank and " x " does not, just as today, and null still counts as blank. I do not switch the attributes to StringUtilities.isWhitespace, because it may treat some characters differently and the set of hidden attributes must not shift.

A test should wrap a cursor that counts its moves and pin both position and cost. With leaf filtering off, "x" alone should take one move, and a lone " " in an untyped element should stay visible. With it on, that " " should give false with the cursor on the element, and the type should never be read. Mixed content starting or ending with blank text should land on the same node as before from both ends, and attributes a=" ", b="" and c="x" should end on c from moveToFirstAttribute.

@@ -51,15 +51,9 @@
         // cursor goes back up through moveToParent and false is returned.
         boolean result = getCursor().moveToAttribute(name);
         if (result && isFilterAttributes()) {
-            if (result) {
-                String value = getStringValue();
-                if (value != null) {
-                    value = value.trim();
-                }
-                if (value == null || value.length() == 0) {
-                    moveToParent();
-                    result = false;
-                }
+            if (isBlankValue(getStringValue())) {
+                moveToParent();
+                result = false;
             }
         }
         return result;
@@ -72,11 +66,7 @@
         // moveToParent.
         boolean result = getCursor().moveToFirstAttribute();
         if (result && isFilterAttributes()) {
-            String value = getStringValue();
-            if (value != null) {
-                value = value.trim();
-            }
-            if (value == null || value.length() == 0) {
+            if (isBlankValue(getStringValue())) {
                 result = moveToNextAttribute();
             }
             if (!result) {
@@ -87,32 +77,26 @@
     }
 
     public boolean moveToNextAttribute() {
-        // Each blank attribute in a run costs one recursive call. Unlike moveToFirstAttribute, a
+        // A run of blank attributes is passed over in one loop. Unlike moveToFirstAttribute, a
         // false result here does not call moveToParent, so the position is wherever the wrapped
         // cursor left it.
         boolean result = getCursor().moveToNextAttribute();
         if (result && isFilterAttributes()) {
-            if (result) {
-                String value = getStringValue();
-                if (value != null) {
-                    value = value.trim();
-                }
-                if (value == null || value.length() == 0) {
-                    result = moveToNextAttribute();
-                }
+            while (result && isBlankValue(getStringValue())) {
+                result = getCursor().moveToNextAttribute();
             }
         }
         return result;
     }
     
     public boolean moveToFirstChild() {
-        // Must run before the move, because isTextOnly inspects the element the cursor is on now
-        // and walks its children itself before returning to it.
-        boolean textOnly = isTextOnly();
+        // The type belongs to the element the cursor is on now, so it is read before the move. The
+        // costlier isTextOnly check waits until the first child proves to be blank text.
+        SmType type = isFilterLeafNodes() ? null : getCursor().getType();
         boolean result = getCursor().moveToFirstChild();
         // Only a text first child is examined, and any other node kind is accepted as is.
         // Whitespace in a text-only element survives unless leaf filtering is on.
-        if (result && getCursor().getNodeKind() == XmlNodeKind.TEXT && (!textOnly || isFilterLeafNodes())) {
+        if (result && getCursor().getNodeKind() == XmlNodeKind.TEXT) {
             String text = getStringValue();
             // For a blank first text, the helper result decides. A result of 0 means a non-blank
             // node followed and the wrapped cursor already sits on it, so true stands. A result of
@@ -120,6 +104,7 @@
             // visible child, so the cursor returns to the parent. Example: children " ", <b/> give
             // 0 and end on <b/>.
             if ((text == null || StringUtilities.isWhitespace(text))
+                    && (isFilterLeafNodes() || !isTextOnly(type, true))
                     && countFollowingWhitespaceSiblings() != 0) {
                 result = false;
                 moveToParent();
@@ -150,12 +135,12 @@
     public boolean moveToLastChild() {
         // Mirrors moveToFirstChild from the other end. A preceding count of 0 leaves the cursor on
         // the nearest earlier non-blank node, which becomes the last visible child.
-        boolean textOnly = isTextOnly();
+        SmType type = isFilterLeafNodes() ? null : getCursor().getType();
         boolean result = getCursor().moveToLastChild();
-        if (result && getCursor().getNodeKind() == XmlNodeKind.TEXT
-                && (!textOnly || isFilterLeafNodes())) {
+        if (result && getCursor().getNodeKind() == XmlNodeKind.TEXT) {
             String text = getStringValue();
             if ((text == null || StringUtilities.isWhitespace(text))
+                    && (isFilterLeafNodes() || !isTextOnly(type, false))
                     && countPrecedingWhitespaceSiblings() != 0 ) {
                 result = false;
                 moveToParent();
@@ -249,39 +234,46 @@
         return count;
     }
     
-    private boolean isTextOnly() {
-        boolean result = false;
-        // With a schema type, the answer comes from SmSupport.isTextOnlyContent and the cursor
-        // never moves.
-        SmType type = getCursor().getType();
-        
+    private static boolean isBlankValue(String value) {
+        // True for exactly the values that trim() would leave empty, and for null, but it stops at
+        // the first visible character and copies nothing.
+        boolean result = true;
+        if (value != null) {
+            for (int i = 0; result && i < value.length(); i++) {
+                result = value.charAt(i) <= ' ';
+            }
+        }
+        return result;
+    }
+    
+    private boolean isTextOnly(SmType type, boolean fromFirst) {
+        boolean result = true;
+        // Called on the first or last child, a text node, with the type of its parent. With a
+        // schema type, the answer comes from SmSupport.isTextOnlyContent and the cursor never
+        // moves.
         if (type != null) {
             result = SmSupport.isTextOnlyContent(type);
         }
         else {
-            boolean useFirstChild = false;
+            boolean moved = false;
             
-            // Without a type, an element with no children counts as not text only. Otherwise the
-            // result starts true, and the first non-text child turns it false and stops the scan.
-            if (getCursor().hasChildren()) {
-                result = true;
-                useFirstChild = getCursor().moveToFirstChild();
-                boolean valid = useFirstChild;
-                
-                while (result && valid) {
-                    if (getCursor().getNodeKind() != XmlNodeKind.TEXT) {
-                        result = false;
-                    }
-                    else {
-                        valid = getCursor().moveToFollowingSibling();
-                    }
+            // Without a type, the first non-text sibling turns the result false and stops the scan.
+            while (result && (fromFirst ? getCursor().moveToFollowingSibling()
+                    : getCursor().moveToPrecedingSibling())) {
+                moved = true;
+                result = getCursor().getNodeKind() == XmlNodeKind.TEXT;
+            }
+            
+            // Goes back to the starting child through the parent, which costs two moves however
+            // long the scan was.
+            if (moved) {
+                getCursor().moveToParent();
+                if (fromFirst) {
+                    getCursor().moveToFirstChild();
                 }
-            }
-            
-            // Returns to the element only when the scan actually entered a child, so callers find
-            // the cursor where they left it.
-            if (useFirstChild) {
-                getCursor().moveToParent();
+                else {
+                    getCursor().moveToLastChild();
+                }
             }
         }
 
